In the change-quantity dialog, the plus and minus buttons ignore a count the user has typed into the field. If the item holds 3 and the user types 10 and taps plus, the field jumps to 4. The buttons should step from the number currently in the field.

Today `onAddClicked` and `onDelClicked` treat `simpleItem.number` as the only truth. They increment or decrement it and push the result back with `setQuantity`. Typing into `tv_count` never updates `simpleItem.number`, so the first tap after typing throws away what was typed. Take an item with number 3. The user types 10 and taps plus: the field shows 4. Tapping minus shows 2 instead of 9. If the user types 1 and taps minus, the guard still sees 3 and shows 2, even though the field showed 1 and should not go lower. `getNumber` already reads the field text rather than `simpleItem.number`, so the buttons disagree with what the caller finally reads.

One option is to use the `currentQuantity` argument the pane passes in. However, the pane probably tracks only values it set itself, not keystrokes in the field, so I can't rely on it to reflect typing. Instead I read the field text directly, the way `getNumber` does. I can't call `getNumber` itself, because it throws `NumberFormatException` when the field is empty. The buttons should keep working then. I add a small private reader that parses the trimmed text and falls back to `simpleItem.number` when parsing fails. This leaves `getNumber`'s behaviour for callers exactly as it is.

After stepping, I write the new value back into `simpleItem.number`. The item and the field then stay in sync, as they do today when only the buttons are used. The floor of 1 on minus is kept, but it now compares the typed value: a typed 1 or 0 ignores the minus tap. Plus from a typed 0 gives 1. The field takes digits only, so negative input isn't a concern. Huge values that overflow `int` fail parsing and fall back to the item's number.

A test should cover several cases. With number 3 and typed 10, plus gives 11 and minus gives 9, and `simpleItem.number` matches. With typed 1, minus leaves 1. With an empty field, plus yields 4 and minus yields 2, the same as today. The comment claiming the item's number is the source of truth must change.

@@ -104,9 +104,9 @@
         quantityPane.setCallBack(new QuantityPane_API.CallBack() {
             @Override
             public void onAddClicked(QuantityPane quantityPane, View v, int currentQuantity) {
-                // The item's number, not currentQuantity, is the source of truth: it is
-                // incremented and then pushed back to the pane.
-                simpleItem.number++;
+                // Steps from the number currently in the field, so a typed count is kept; the
+                // result is stored in the item and pushed back to the pane.
+                simpleItem.number = currentTypedNumber() + 1;
                 quantityPane.setQuantity(simpleItem.number);
 
             }
@@ -114,8 +114,9 @@
             @Override
             public void onDelClicked(QuantityPane quantityPane, View v, int currentQuantity) {
                 // Never goes below 1: from 2 a tap gives 1, and at 1 the tap is ignored.
-                if (simpleItem.number > 1) {
-                    simpleItem.number -= 1;
+                int current = currentTypedNumber();
+                if (current > 1) {
+                    simpleItem.number = current - 1;
                     quantityPane.setQuantity(simpleItem.number);
                 }
             }
@@ -199,6 +200,18 @@
         this.dialogClickAdapter = dialogClickAdapter;
     }
 
+    /**
+     * The count shown in the field, or simpleItem.number when the field is empty or not a number.
+     */
+    private int currentTypedNumber() {
+        String text = quantityPane.tv_count.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return simpleItem.number;
+        }
+    }
+
     public int getNumber() {
         // Parses the text field rather than simpleItem.number, so typed values count;
         // Integer.parseInt throws NumberFormatException on empty or non-numeric text.
